The gate's two settings are only checked in their loosened form. No test shows that a client without the mod, or on another version, is actually kept out when the setting is on, so a gate that let everyone in would still pass. Both settings also share one test that has to undo the first setting by hand before applying the second, because a second config change in the same test would lose the file's original text. Each setting should be pinned both ways in its own test. The fixture should allow several config changes per test. A disabled whitelist should be shown to enforce nothing.

Today `configure` calls `SPEC.save()`, reads the whitelist TOML into `saved`, and rewrites the keys it is given with a multiline `replaceFirst`. It then points the spec at the file again. `restore` runs after each test, or when a test calls it. It writes `saved` back, reloads it and clears the `standin.clientMod` property. The comment in `configure` admits the weakness: a second `configure` without a `restore` in between overwrites `saved` with text that is already edited. The after-each `restore` would then put back an edited file rather than the original.

That weakness shapes the third test. It checks `kickClientsWithoutMod = false` with a client reporting `none`, then calls `restore()` by hand, then checks `requireMatchingVersion = false` with a client reporting `0.9.0`. Two unrelated settings sit in one test, joined by a manual fixture call. The test also only proves the permissive side. If the gate ignored both settings and let every client in, `Guest` and `Veteran` would still join and the test would pass. Nothing in the class shows a client without the mod, or on a mismatched version, being turned away.

The same gap exists for `enabled`. The first two tests set it to `true` and see kicks. No test sets it to `false` and shows that the whitelist then leaves a client alone, even one missing a required mod.

I start with the fixture, since the new tests should not have to work around it. In `configure` I read the file's current text after `save()` and use that as the base for the edits. Only when `saved` is still null does that text also become `saved`. A second `configure` in the same test then edits on top of the first one's result, so both settings apply together. `saved` still holds the file as it was before the test. `restore` writes it back, reloads, and then sets `saved` to null. Calling `restore` twice, or calling `configure` again after a manual `restore`, then behaves sensibly. The old comment about a second configure overwriting the text becomes false, so I replace it with one that explains the keep-only-the-first rule. The file's header comment also describes the old arrangement and the third test's manual `restore`, so I rewrite it to match.

Another fix the code suggests is to keep the manual `restore()` and simply document it. That leaves one test covering two settings and still only checking one direction. Splitting the settings apart is cleaner, because a failure then names the setting at fault. Once each setting has its own test, no test needs a mid-test `restore`. The fixture change is still worth making: it removes the trap the comment warns about, and a test that combines settings would otherwise silently break the after-each restore.

For the gate I write four tests. For each setting, one sets it to `true` and expects the client to be kept out, and one sets it to `false` and expects the client to stay. In the strict tests I set `true` explicitly rather than relying on the shipped default. The old test's comment says restoring makes `kickClientsWithoutMod` true again, so that default is probably true. Writing it out keeps the test correct if the default ever changes, and it costs nothing.

For the kicked cases I follow the first test's pattern: `host.login`, `host.tick(1)`, then `assertNull(host.player())`. That test shows a kick has taken effect after one tick. I do not assert a kick message, because the gate's wording for a missing mod or version mismatch does not appear anywhere in this class and I would only be guessing it. The null player is the behaviour that matters.

For the permissive cases I keep the old names `Guest` and `Veteran` and the same property values. I add a `host.tick(1)` before `assertNotNull(host.player())`. The old test checked right after `login`, and a kick that lands on the first tick would have slipped past it. Ticking once first is strictly stronger and loosens nothing.

The disabled-whitelist test reuses the first test's required list, `["syvilor", "geckolib", "jei"]`. It sets `enabled` to `false`, logs in and ticks once. With `enabled = true` that list produces "Missing required: jei" and the player is gone. With `enabled = false` the same client should still be present. That pairing is what makes the test meaningful. I place it right after the kick test it mirrors.

Here is how the fixture behaves on an example. Suppose the file has `kickClientsWithoutMod = true` and `requireMatchingVersion = true`. A test calls `configure("kickClientsWithoutMod", "false")` and then `configure("requireMatchingVersion", "false")`. Today the second call stores the first call's output in `saved`, so the after-each `restore` leaves `kickClientsWithoutMod = false` on disk for the next test. With the new lines, `saved` keeps both values `true`. The second call reads the file with `kickClientsWithoutMod = false` and adds `requireMatchingVersion = false`. `restore` puts both back to `true`.

The gate tests compare like this. With the property set to `0.9.0`, the old class only ran the `requireMatchingVersion = false` case and expected `Veteran` to be present. The new class also runs `requireMatchingVersion = true` with the same property and expects `host.player()` to be null after one tick. A gate that ignored versions would fail that test.

Edge cases: `restore` still returns early when `saved` is null, so tests that never configure are unaffected, and it still clears the client-mod property first. Setting `saved = null` at the end is harmless, since JUnit builds a fresh instance per test anyway, and it keeps a manual `restore` idempotent. The regex replacement, the key names and the raw-TOML value convention stay exactly as they are. The first two tests and the log check are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the server's mod whitelist and the gate's settings by rewriting keys in the whitelist TOML
  * on disk, having the config spec read it again, then logging clients in and checking who stays.
- * configure keeps the file's prior text in saved; restore, run after each test, writes it back,
- * reloads it and clears the client-mod property. The third test calls restore itself between its
- * two settings.
+ * The first configure in a test keeps the file's prior text in saved, and later ones edit on top
+ * of the already edited file; restore, run after each test, writes saved back, reloads it, forgets
+ * it and clears the client-mod property. Each gate setting is checked both ways in its own test.
  */
 package syvilor.network.modwhitelist;
 
@@ -36,9 +36,10 @@
         // Saving first makes sure the file exists with a line for each key before it is read and
         // edited.
         ModWhitelistConfig.SPEC.save();
-        // A second configure without restore would overwrite this with already edited text.
-        saved = Files.readString(CONFIG);
-        String toml = saved;
+        String toml = Files.readString(CONFIG);
+        // Only the first configure of a test keeps the text, so restore always puts back the file
+        // as it was before the test, however many settings the test made.
+        if (saved == null) saved = toml;
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Multiline mode lets ^ and $ match each line, so only the first line beginning with
             // the key is replaced; values go in as raw TOML, which is why lists are passed with
@@ -57,6 +58,8 @@
         if (saved == null) return;
         Files.writeString(CONFIG, saved);
         ModWhitelistConfig.SPEC.setFile(CONFIG);
+        // Forgetting the text lets a later configure keep the file as it is then.
+        saved = null;
     }
 
     @Test
@@ -69,6 +72,16 @@
         assertNull(host.player());
         assertTrue(String.join("\n", host.screenText()).contains("You have disallowed mods installed: Missing required: jei"));
         assertTrue(Files.readString(Path.of("logs/mod_whitelist.log")).contains("KICK | Player: Picky"));
+    }
+
+    @Test
+    void aDisabledWhitelistLetsInAClientMissingARequiredMod() throws Exception {
+        Host host = Host.boot(true);
+        // The same required list that kicks Picky above, but with the whitelist switched off.
+        configure("enabled", "false", "requiredMods", "[\"syvilor\", \"geckolib\", \"jei\"]");
+        host.login("Carefree");
+        host.tick(1);
+        assertNotNull(host.player());
     }
 
     @Test
@@ -89,19 +102,43 @@
     }
 
     @Test
-    void theGateLetsClientsWithoutTheModOrOnAnotherVersionInWhenSetSo() throws Exception {
+    void theGateKicksClientsWithoutTheModWhenSetSo() throws Exception {
+        Host host = Host.boot(true);
+        configure("kickClientsWithoutMod", "true");
+        System.setProperty("standin.clientMod", "none");
+        host.login("Stranger");
+        host.tick(1);
+        assertNull(host.player());
+    }
+
+    @Test
+    void theGateLetsClientsWithoutTheModInWhenSetSo() throws Exception {
         Host host = Host.boot(true);
         configure("kickClientsWithoutMod", "false");
         System.setProperty("standin.clientMod", "none");
         host.login("Guest");
+        // A tick first, so a kick that lands after login would still be caught.
+        host.tick(1);
         assertNotNull(host.player());
-        // Puts the saved text back before the second setting, so kickClientsWithoutMod is true
-        // again and saved again holds the unedited file.
-        restore();
+    }
 
+    @Test
+    void theGateKicksClientsOnAnotherVersionWhenSetSo() throws Exception {
+        Host host = Host.boot(true);
+        configure("requireMatchingVersion", "true");
+        System.setProperty("standin.clientMod", "0.9.0");
+        host.login("Latecomer");
+        host.tick(1);
+        assertNull(host.player());
+    }
+
+    @Test
+    void theGateLetsClientsOnAnotherVersionInWhenSetSo() throws Exception {
+        Host host = Host.boot(true);
         configure("requireMatchingVersion", "false");
         System.setProperty("standin.clientMod", "0.9.0");
         host.login("Veteran");
+        host.tick(1);
         assertNotNull(host.player());
     }
 }
